When a reschedule request fails (connection error, server error or an expired session), the presenter keeps nothing of it. To send it again, the screen has to re-read and re-validate its input fields, which the user may have changed or cleared by then. Nothing stops a second request from going out while the first is still pending either, so a double tap can reschedule the same job twice. The screen should be able to resend exactly the request that did not succeed, using the current login and a fresh timestamp. Only one reschedule request should be in flight at a time.

Today validateReschedule does everything in one pass. It checks the network, validates the four inputs, reads the login and device details from SharedPref, builds the request map, stamps it with the current time and hands it to a fresh RescheduleModel. The map is a local variable, so once the call returns the presenter has nothing left of the request. The shared iBaseModelListener only dismisses the progress bar and passes on success, UnAuthorized or failure. No state survives between a send and its answer.

That leaves two gaps. First, after onFailureApi or a data-less response, the only way to try again is to call validateReschedule once more with whatever the fields hold at that moment. The activity calls it with the trimmed text of its inputs, so a retry offered from a failure message would have to reach back into the view and re-run validation. The inputs might have changed since the failed attempt. Second, nothing marks a request as pending. Two quick calls to validateReschedule build two models and send two identical reschedules for the same installation.

I want the presenter to own the request between send and answer. It keeps the inputs of the last request that has not succeeded, minus the timestamp. It also knows whether a request is in flight. A public retryReschedule sends the kept inputs again, and a small hasPendingReschedule lets the screen decide whether to offer a retry at all. Those two names are the only things the activity needs to learn. The existing validateReschedule keeps its signature and its behaviour for valid input.

To get there I split validateReschedule. The part that depends on the user's inputs stays put: validation, the installation id with its fixed placeholder for a null id, the constant status entry, and the reason, notes, date and time entries. A new private sendReschedule takes the map of inputs. It reads the login and device details, shows the progress bar, adds the timestamp and calls the model. Both validateReschedule and retryReschedule go through sendReschedule, so there is one path that sends and one place that sets the in-flight mark.

I read the login and device details at send time rather than storing them with the inputs. An UnAuthorized response probably leads the user through a new login, which stores a new token. Resending the old token would just earn another 401. The same goes for the timestamp. The existing comment says it is taken at send time, and a retry is a new send. So the kept map holds only the user's inputs and the installation fields, and every send works on its own HashMap copy with the encoded timestamp key added. The stored map never picks up a stale time.

The checks that currently gate sending keep their meaning. The installation check stays in validateReschedule because it supplies the installation id. The device details, login and token checks move into sendReschedule. One of those checks negates CodeSnippet.isNullCheck on the token, which keeps today's condition exactly. When any of them fails, the method still returns with no progress bar and no message. I deliberately leave that silent path alone, because showing a message there would be a separate change. The comments that described these checks move with them, so they stay true where they now stand.

The inputs are remembered in sendReschedule just before the model is called, not in validateReschedule. If a send is skipped because the login is missing, nothing should be left for retryReschedule to pick up. A fresh validateReschedule with new inputs simply replaces the kept map, so the newest request the user asked for is the one a retry repeats. Only a response whose data is non-null clears the map. Those responses are the ones that reach success, whatever the status code, as the listener comment already says. A 401, a data-less error and onFailureApi all keep the inputs.

The in-flight mark is set right before showProgressbar. It is cleared in both listener callbacks, right after dismissProgressbar, so the listener's promise that each callback dismisses the progress bar before anything else stays true. The callbacks touch views, so they probably arrive on the main thread, the same thread that calls validateReschedule. A plain boolean is then enough. While the mark is set, sendReschedule returns at once, which covers both the double tap and a retry fired during a pending request. retryReschedule also returns early when nothing is kept or a request is pending. Without a network it shows the same network message validateReschedule shows. It does not validate again, since the kept inputs already passed validation when they were first sent.

Here is an example. A user enters the reason "Customer away", notes "call first", date "12-05-2024" and time "10:30", and the call ends in onFailureApi. Today the progress bar goes away, the exception text is shown, and the presenter holds nothing. A retry means reading the four fields again. Under the new code the same failure leaves those four values, the installation id and the status entry in the kept map, and requestInProgress is false. retryReschedule then sends them with the token currently stored and a new timestamp. If that response carries data, hasPendingReschedule turns false.

Now a second example: validateReschedule is called twice in quick succession with valid inputs. Today both calls pass every check and two RescheduleModel instances send two requests. Under the new code the first call sets requestInProgress. The second call still validates and builds its map, but sendReschedule returns before touching the progress bar or the model. Only one request goes out, and the kept map stays the one actually sent.

Some edge cases are worth noting. If updateInstallationStatus never calls back, the mark would stay set and block further sends. The model probably always answers through one of the two callbacks, because the progress bar relies on the same thing today, so I do not add a timeout. taskId still goes to the model unchanged. The request map reaching the model has the same keys and values as before for a first send. HashMap order never mattered.

A test should pin these down. With mocked SharedPref data and a stub model, a valid validateReschedule sends once and a second call before any callback sends nothing. After onFailureApi, retryReschedule sends a map whose input entries equal the first and whose timestamp entry is newer. After a response with data, hasPendingReschedule is false and retryReschedule does nothing. After a 401 with no data, the kept inputs survive and a retry uses the token stored at that moment. The class comment at the top gains a sentence about the kept request and the single request in flight, so it still describes what the presenter does.

@@ -5,7 +5,9 @@
  * is ever sent. validateReschedule checks the network, validates the four user inputs, and reads
  * the stored login and device details. It then builds a string map and hands it to a new
  * RescheduleModel together with the shared listener. The listener hides the progress bar and
- * routes the response to success, an unauthorized handler, or failure.
+ * routes the response to success, an unauthorized handler, or failure. The inputs of a request
+ * that has not succeeded are kept, so retryReschedule can send them again with the login, device
+ * details and timestamp current at that moment; only one request is in flight at a time.
  */
 package com.brametia.app.presenter;
 
@@ -40,6 +42,16 @@
      * Filled in onCreatePresenter; while it is null, validateReschedule sends nothing.
      */
     private InstallationDataList installationDataList;
+    /**
+     * The inputs of the last reschedule request that has not succeeded, without the timestamp.
+     * Kept for retryReschedule and cleared once a response carries data.
+     */
+    private Map<String, String> pendingRescheduleReq;
+    /**
+     * True from the moment a request goes to the model until a listener callback arrives; no
+     * second request is sent meanwhile.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -64,35 +76,19 @@
             // The validator returns either a fixed success token, compared here
             // case-insensitively, or an error message that goes straight to failure.
             if (result.equalsIgnoreCase(NativeStrings.decode("yzs|"))) {
-                LoginData loginData = SharedPref.getInstance().getUserDetails(rescheduleView.getActivity(), SharedPref.UserDetails);
-                DeviceDetailsData detailsData = SharedPref.getInstance().getDeviceDetailsData(rescheduleView.getActivity(), SharedPref.DEVICE_DETAILS);
-                Gson gson = new Gson();
-                // If device details, the scheduled job, the login or its token are missing, the
-                // method returns with no progress bar and no message.
-                if (detailsData!=null){
-                    if (installationDataList!=null && installationDataList.getScheduled_details() !=null
-                            && loginData!=null && CodeSnippet.isNullCheck(loginData.getUserToken())) {
-                        // The progress bar is shown only once the request is certain to be sent;
-                        // every listener path dismisses it.
-                        rescheduleView.showProgressbar();
-                        Map<String, String> rescheduleReq = new HashMap<>();
-                        // A null installation id is replaced by a fixed placeholder, so this key
-                        // never maps to null.
-                        rescheduleReq.put(NativeStrings.decode("yzqy"), installationDataList.getScheduled_details().getInstallationId() !=null?installationDataList.getScheduled_details().getInstallationId():NativeStrings.decode("x\u007fu"));
-                        rescheduleReq.put(NativeStrings.decode("yzqz"),NativeStrings.decode("yzq{"));
-                        rescheduleReq.put(NativeStrings.decode("yzqt"), reason);
-                        rescheduleReq.put(NativeStrings.decode("yzqu"), notes);
-                        rescheduleReq.put(NativeStrings.decode("yzv|"), dateTxt);
-                        rescheduleReq.put(NativeStrings.decode("yzv}"), timeText);
-                        // The timestamp is taken at send time from the view's CodeSnippet and
-                        // turned into a string, because the request map holds only strings.
-                        String systemUTC = String.valueOf(rescheduleView.getCodeSnippet().getCurrentTimeStamp(rescheduleView.getActivity()));
-                        rescheduleReq.put(NativeStrings.decode("yzv~"), systemUTC);
-                        RescheduleModel rescheduleModel = new RescheduleModel(iBaseModelListener);
-                        // Device details travel as a Gson JSON string next to the token and
-                        // employee id from the stored login.
-                        rescheduleModel.updateInstallationStatus(taskId, rescheduleReq, loginData.getUserToken(),loginData.getData().getEmployeeId(), gson.toJson(detailsData));
-                    }
+                // If the scheduled job is missing, the method returns with no progress bar and
+                // no message.
+                if (installationDataList!=null && installationDataList.getScheduled_details() !=null) {
+                    Map<String, String> rescheduleReq = new HashMap<>();
+                    // A null installation id is replaced by a fixed placeholder, so this key
+                    // never maps to null.
+                    rescheduleReq.put(NativeStrings.decode("yzqy"), installationDataList.getScheduled_details().getInstallationId() !=null?installationDataList.getScheduled_details().getInstallationId():NativeStrings.decode("x\u007fu"));
+                    rescheduleReq.put(NativeStrings.decode("yzqz"),NativeStrings.decode("yzq{"));
+                    rescheduleReq.put(NativeStrings.decode("yzqt"), reason);
+                    rescheduleReq.put(NativeStrings.decode("yzqu"), notes);
+                    rescheduleReq.put(NativeStrings.decode("yzv|"), dateTxt);
+                    rescheduleReq.put(NativeStrings.decode("yzv}"), timeText);
+                    sendReschedule(rescheduleReq);
                 }
             } else {
                 rescheduleView.failure(result);
@@ -102,18 +98,78 @@
         }
     }
 
+    /**
+     * Sends the last reschedule request again after a failure or an unauthorized response,
+     * without validating the inputs a second time. Does nothing when no such request is kept or
+     * one is still in flight; without network it shows the network message.
+     */
+    public void retryReschedule() {
+        if (pendingRescheduleReq == null || requestInProgress) {
+            return;
+        }
+        if (rescheduleView.isNetworkAvailable()) {
+            sendReschedule(pendingRescheduleReq);
+        } else {
+            rescheduleView.showNetworkMessage();
+        }
+    }
+
+    /**
+     * Tells whether a request that has not succeeded is kept and can be sent again now.
+     */
+    public boolean hasPendingReschedule() {
+        return pendingRescheduleReq != null && !requestInProgress;
+    }
+
+    /**
+     * Sends the given inputs with the stored login and device details and a timestamp taken now.
+     * If a request is still in flight, or device details, the login or its token are missing, the
+     * method returns with no progress bar and no message.
+     */
+    private void sendReschedule(Map<String, String> rescheduleReq) {
+        if (requestInProgress) {
+            return;
+        }
+        LoginData loginData = SharedPref.getInstance().getUserDetails(rescheduleView.getActivity(), SharedPref.UserDetails);
+        DeviceDetailsData detailsData = SharedPref.getInstance().getDeviceDetailsData(rescheduleView.getActivity(), SharedPref.DEVICE_DETAILS);
+        if (detailsData==null || loginData==null || !CodeSnippet.isNullCheck(loginData.getUserToken())) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The inputs are remembered before sending, so any outcome other than success can be
+        // retried.
+        pendingRescheduleReq = rescheduleReq;
+        requestInProgress = true;
+        // The progress bar is shown only once the request is certain to be sent; every listener
+        // path dismisses it.
+        rescheduleView.showProgressbar();
+        // The kept inputs stay free of the timestamp; each send works on its own copy.
+        Map<String, String> request = new HashMap<>(rescheduleReq);
+        // The timestamp is taken at send time from the view's CodeSnippet and turned into a
+        // string, because the request map holds only strings.
+        String systemUTC = String.valueOf(rescheduleView.getCodeSnippet().getCurrentTimeStamp(rescheduleView.getActivity()));
+        request.put(NativeStrings.decode("yzv~"), systemUTC);
+        RescheduleModel rescheduleModel = new RescheduleModel(iBaseModelListener);
+        // Device details travel as a Gson JSON string next to the token and employee id from
+        // the stored login.
+        rescheduleModel.updateInstallationStatus(taskId, request, loginData.getUserToken(),loginData.getData().getEmployeeId(), gson.toJson(detailsData));
+    }
+
 
     /**
      * Shared by every request this presenter sends; each callback dismisses the progress bar
-     * before anything else.
+     * before anything else and then clears the in-flight mark.
      */
     private IBaseModelListener<InstallationStatusData> iBaseModelListener = new IBaseModelListener<InstallationStatusData>() {
         @Override
         public void onSuccessfulApi(long taskId, InstallationStatusData response) {
             rescheduleView.dismissProgressbar();
+            requestInProgress = false;
             // Non-null data counts as success whatever the status code; status 401 is checked only
             // when data is null.
             if (response.getData() != null) {
+                // Only a success forgets the request; every other outcome keeps it for a retry.
+                pendingRescheduleReq = null;
                 rescheduleView.success(response.getData());
             } else {
                 if(response.getStatusCode() == 401) {
@@ -132,6 +188,7 @@
         @Override
         public void onFailureApi(long taskId, CustomException response) {
             rescheduleView.dismissProgressbar();
+            requestInProgress = false;
             rescheduleView.getCodeSnippet();
             if (CodeSnippet.isNullCheck(response.getException()))
                 rescheduleView.failure(response.getException());
